The helmet alarm takes audio focus but ignores what the system says about it afterwards. It plays when the request is refused, keeps sounding after another app takes focus, and asks for focus back on the next repeat, cutting into calls and spoken prompts.

The alarm should respect focus. It should stay silent and keep trying while focus is refused, fall silent on a temporary loss and return when focus does, and play quietly when only asked to lower its volume. Losing focus for good should cut the sound, but the alarm must try again after a few seconds.

The alarm asks for transient focus before each play, but nothing that comes back from the system affects the sound. The boolean from requestAudioFocus is dropped in both the MediaPlayer and the SoundPool path, so a refused play goes ahead like a granted one. onAudioFocusChange writes the raw code into audioFocusState and does nothing else.

That single field carries two meanings, and this is the root of the trouble. It is -1 when no focus is held, a granted hint such as AUDIOFOCUS_GAIN_TRANSIENT (2) when it is, and any callback code after that. AUDIOFOCUS_LOSS is itself -1, so a permanent loss looks like never having asked. Every other callback code differs from 2, and the check in requestAudioFocus therefore makes a new request on the next play.

Take a temporary loss, AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the field becomes -2 and the sound runs to its end. onCompletion posts message 11 after 150 ms, and the next play finds that -2 is not 2 and requests focus again. If that is granted, the alarm has taken focus back from whatever had just been given it. The same happens with -3, the code that only asks for a lower volume: the alarm stays loud and then asks again.

I want the field to mean one thing only: the hint of the request that is registered, or -1. A temporary loss and a request to duck leave that request registered, and the system reports a gain later, so the hint should survive both. What has changed meanwhile belongs in two flags of its own, one for silenced and one for lowered. With the hint kept at 2, the early return in requestAudioFocus also does the right thing while ducked, because the alarm no longer grabs focus from a short prompt.

With -2 arriving under the new code, the silenced flag is set and the player is reset. Any message 11 that comes up while the flag is set is dropped. When AUDIOFOCUS_GAIN, value 1, arrives, the flag clears and one play is posted with no delay. That play still passes through playAlarm, so if the device is in MODE_IN_CALL at that moment it returns false and the handler polls every 550 ms as it does now.

A permanent loss needs different treatment, because no gain follows it. Going quiet for good would be wrong for a helmet alarm, and asking again after the usual short gap would fight the app that has just taken focus. So the sound is cut, the request is given up and the next attempt comes after 3000 ms. That figure is a judgement: long enough not to trade focus back and forth several times a second, short enough that the alarm still does its job.

A refused request fits the path that already exists. playAlarm returns false when a call or voice holds the alarm back, and the handler re-posts after 550 ms. A refusal also means that no completion will follow, so returning false is the honest answer there too. I leave the request where it stands, after the data source is set, so a failure to open the asset still behaves as it does today. The cost is that the asset is reopened on each refused attempt, which is no more than a normal play does.

I handle the callback on the alarm's own handler thread, as message 12, instead of acting directly in onAudioFocusChange. Plays already run on that thread, so a loss can never land halfway through playAlarm. Other threads can still give focus up, so the state changes happen under the existing lock. Java monitors are reentrant, so abandonAudioFocus can take the lock even when onPrepared already holds it. I make stopped volatile because the handler thread now reads it as well.

For silencing I prefer reset to pause. A loss can arrive while prepareAsync is still running, and pause is not valid then, whereas reset is. Nothing useful is lost: the next play resets the player and sets the data source anyway, so the alarm simply starts from the beginning. For SoundPool I need the stream id that play returns, which is thrown away today, in order to stop that stream or change its volume.

onPrepared needs care. Its else branch gives focus back whenever it does not start playback. If it did that during a temporary loss, the request would disappear and the gain would never be delivered, leaving the alarm silent. So it should abandon focus only when the player is gone or the alarm is stopped, start only when focus is really usable, and otherwise do nothing. It also sets the volume before starting, because I do not want to rely on reset bringing a lowered player back to full volume.

onCompletion has a smaller version of the same problem. A completion already under way when focus is lost for good could post a repeat after 150 ms and undercut the 3000 ms wait. It should post only while the alarm holds usable focus; without it, a play is already queued or the gain will post one. Routing the post through one helper that first removes a pending message 11 also keeps two repeats from piling up.

A queued focus change can outlive the focus it describes. HelmetLossActivity calls stop, resume and release on this player, so a loss may be handled after focus has been given up. If that loss set the silenced flag, a later resume would post a play that gets dropped, with no gain ever coming. The handling therefore returns early when the alarm is stopped or no request is registered, and abandonAudioFocus always clears both flags.

One consequence has to be accepted. If another holder takes transient focus and never gives it back, the alarm waits for it. That is how audio focus is meant to work, but the app's own voice playback probably takes focus as well, and it still has to be checked that it gives it up when it finishes. The constructor and the methods HelmetLossActivity calls keep their signatures.

Tests should feed codes to the listener with a fake audio manager and player. A refused request must start nothing and try again after 550 ms. A -2 followed by 1 must reset the player once and then play again, and a -2 between prepareAsync and onPrepared must neither start the player nor abandon focus. A -3 must lower the volume to 0.2 and keep it there across a repeat without a new request, until 1 restores it. A -1 must lead to a fresh request after 3000 ms. Finally, a loss followed by stop and resume must sound again.

@@ -1,9 +1,11 @@
 /*
  * Plays an alarm sound from the app's assets, or from a raw resource through SoundPool, and holds
  * back while a phone call, voice playback or voice recording is active. Each play runs as message
- * 11 on a private HandlerThread and takes transient audio focus. With MediaPlayer each play goes
- * reset, set data source, prepareAsync, then onPrepared starts it. stop, resume and release drive
- * the loop through the stopped and released flags, and a static lock guards the players against
+ * 11 on a private HandlerThread and takes transient audio focus; a refused request holds it back
+ * too. Focus changes run as message 12 on the same thread: a loss silences the alarm, a duck
+ * lowers it and a gain brings it back. With MediaPlayer each play goes reset, set data source,
+ * prepareAsync, then onPrepared starts it. stop, resume and release drive the loop through the
+ * stopped and released flags, and a static lock guards the players and the focus state against
  * those calls from other threads.
  */
 package app.headset;
@@ -29,7 +31,8 @@
 
 /**
  * Loops an alarm on its own handler thread. Message 11 plays once; repeats come from onCompletion
- * with MediaPlayer or a fixed re-post with SoundPool or while a call or voice holds the alarm back.
+ * with MediaPlayer or a fixed re-post with SoundPool or while a call, voice or refused audio focus
+ * holds the alarm back. Message 12 carries an audio focus change in arg1.
  */
 public class HelmetAlarmPlayer implements SoundPool.OnLoadCompleteListener,
     AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener,
@@ -39,14 +42,38 @@
   private SoundPool soundPool;
   private Looper looper;
   private Handler handler;
-  private boolean stopped;
+  /**
+   * Wait before asking for focus again after a permanent loss, which no gain follows.
+   */
+  private static final long FOCUS_RETRY_DELAY_MS = 3000;
+  /**
+   * Volume on both channels while another app has asked the alarm to duck.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Volatile because stop and resume set it from the caller's thread while the handler thread
+   * reads it.
+   */
+  private volatile boolean stopped;
   private boolean soundLoaded;
   private int soundId = -1;
   /**
-   * -1 means no focus is held; otherwise it is the last granted hint or the last code passed to
-   * onAudioFocusChange.
+   * Stream of the last SoundPool play, 0 when there is none.
+   */
+  private int streamId;
+  /**
+   * -1 means no focus request is registered; otherwise it is the last granted hint. The hint stays
+   * through a transient loss or a duck, because the system still reports the gain that ends them.
    */
   private int audioFocusState = -1;
+  /**
+   * True from a transient focus loss until the gain; message 11 is dropped meanwhile.
+   */
+  private volatile boolean focusSuspended;
+  /**
+   * True while the alarm plays on at DUCK_VOLUME.
+   */
+  private boolean ducked;
   /**
    * Read at construction: true builds a MediaPlayer, false a SoundPool.
    */
@@ -55,8 +82,8 @@
   private final String alarmAssetPath;
   private final AudioManager audioManager;
   /**
-   * Static, so every instance shares it; it guards soundPool and mediaPlayer across the handler
-   * thread, the player callbacks and release.
+   * Static, so every instance shares it; it guards soundPool, mediaPlayer and the focus state
+   * across the handler thread, the player callbacks, stop and release.
    */
   private static final Object lock = new Object();
   /**
@@ -115,22 +142,28 @@
         switch (msg.what) {
           case 11:
             // Checked here because release can run while this message is already queued.
-            if (!released) {
+            // While focus is suspended the play is dropped; the gain posts a new one.
+            if (!released && !focusSuspended) {
               if (!playAlarm() || !useMediaPlayer) {
-                // SoundPool has no completion callback, nor does a play held back by a call or
-                // voice, so repeat on a fixed delay
+                // SoundPool has no completion callback, nor does a play held back by a call,
+                // voice or refused focus, so repeat on a fixed delay
                 sendEmptyMessageDelayed(11, 550);
               }
             }
             break;
+          case 12:
+            if (!released) {
+              handleFocusChange(msg.arg1);
+            }
+            break;
         }
       }
     };
   }
 
   /**
-   * Returns false when a call or voice holds the alarm back; no completion follows then, so the
-   * handler re-posts.
+   * Returns false when a call, voice or a refused focus request holds the alarm back; no
+   * completion follows then, so the handler re-posts.
    */
   private boolean playAlarm() {
     int currentAudioMode = audioManager.getMode();
@@ -160,8 +193,10 @@
               // Closed in finally, so the descriptor is freed even when setDataSource throws.
               afd.close();
             }
-            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // Asynchronous: playback starts in onPrepared, which checks stopped again.
+            if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+              return false;
+            }
+            // Asynchronous: playback starts in onPrepared, which checks stopped and focus again.
             mediaPlayer.prepareAsync();
           }
         }
@@ -176,9 +211,11 @@
       }
       synchronized (lock) {
         if (soundPool != null) {
-          requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-          // Full volume on both channels, priority 0, no loop, normal rate.
-          soundPool.play(soundId, 1, 1, 0, 0, 1);
+          if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            return false;
+          }
+          // Same volume on both channels, priority 0, no loop, normal rate.
+          streamId = soundPool.play(soundId, alarmVolume(), alarmVolume(), 0, 0, 1);
         }
       }
     }
@@ -186,15 +223,23 @@
   }
 
   private void abandonAudioFocus() {
-    if (audioFocusState != -1) {
-      audioManager.abandonAudioFocus(this);
-      audioFocusState = -1;
-    }
-  }
-
+    synchronized (lock) {
+      if (audioFocusState != -1) {
+        audioManager.abandonAudioFocus(this);
+        audioFocusState = -1;
+      }
+      // Without a registered request no gain would come to clear these.
+      focusSuspended = false;
+      ducked = false;
+    }
+  }
+
+  /**
+   * Called with lock held. Returns false when the system refuses focus.
+   */
   private boolean requestAudioFocus(int durationHint) {
-    // Skips the system call when the same hint is already held; any other stored code, such as one
-    // set by onAudioFocusChange, makes it ask again.
+    // Skips the system call when the same hint is already held. That includes a duck, where asking
+    // again would take focus from the sound the alarm is making room for.
     if (audioFocusState == durationHint) {
       return true;
     }
@@ -263,6 +308,7 @@
     stopped = false;
     soundLoaded = false;
     soundId = -1;
+    streamId = 0;
   }
 
   public void resume() {
@@ -273,14 +319,97 @@
   }
 
   @Override public void onAudioFocusChange(int focusChange) {
-    // Stores the raw change code, so after a loss the next requestAudioFocus call asks again.
-    audioFocusState = focusChange;
+    // Handed to the handler thread, so a change never lands in the middle of playAlarm.
+    Handler target = handler;
+    if (target != null) {
+      target.sendMessage(target.obtainMessage(12, focusChange, 0));
+    }
+  }
+
+  private void handleFocusChange(int focusChange) {
+    synchronized (lock) {
+      // A change queued before focus was given up no longer applies; acting on it could suspend
+      // the alarm with no gain to follow.
+      if (stopped || audioFocusState == -1) {
+        abandonAudioFocus();
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          ducked = false;
+          applyVolume();
+          if (focusSuspended) {
+            focusSuspended = false;
+            scheduleAlarm(0);
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          ducked = true;
+          applyVolume();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          // The request stays registered, so the gain arrives here later.
+          focusSuspended = true;
+          silencePlayers();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          abandonAudioFocus();
+          silencePlayers();
+          scheduleAlarm(FOCUS_RETRY_DELAY_MS);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Called with lock held. Resets instead of pausing, because a loss can arrive during
+   * prepareAsync, when pause is not allowed; the next play starts from the beginning.
+   */
+  private void silencePlayers() {
+    if (mediaPlayer != null) {
+      mediaPlayer.reset();
+    }
+    if (soundPool != null && streamId != 0) {
+      soundPool.stop(streamId);
+      streamId = 0;
+    }
+  }
+
+  private void applyVolume() {
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(alarmVolume(), alarmVolume());
+    }
+    if (soundPool != null && streamId != 0) {
+      soundPool.setVolume(streamId, alarmVolume(), alarmVolume());
+    }
+  }
+
+  private float alarmVolume() {
+    return ducked ? DUCK_VOLUME : 1;
+  }
+
+  private boolean canSound() {
+    return audioFocusState != -1 && !focusSuspended;
+  }
+
+  /**
+   * Replaces any pending play, so that only one repeat is queued.
+   */
+  private void scheduleAlarm(long delayMillis) {
+    Handler target = handler;
+    if (target != null) {
+      target.removeMessages(11);
+      target.sendEmptyMessageDelayed(11, delayMillis);
+    }
   }
 
   @Override public void onCompletion(MediaPlayer mp) {
-    if (handler != null && !stopped) {
-      // Leaves a 150 ms gap between repeats of the MediaPlayer loop.
-      handler.sendEmptyMessageDelayed(11, 150);
+    synchronized (lock) {
+      // Without usable focus the next play is already queued or is posted by the gain.
+      if (!stopped && canSound()) {
+        // Leaves a 150 ms gap between repeats of the MediaPlayer loop.
+        scheduleAlarm(150);
+      }
     }
   }
 
@@ -291,11 +420,14 @@
   @Override public void onPrepared(MediaPlayer mp) {
     synchronized (lock) {
       // stop may have run during prepareAsync; in that case playback is skipped and focus is given
-      // back.
-      if (mediaPlayer != null && !stopped) {
+      // back. After a focus loss playback is skipped too, but the request is left alone, since
+      // abandoning it would also cancel the gain.
+      if (mediaPlayer == null || stopped) {
+        abandonAudioFocus();
+      } else if (canSound()) {
+        // Set on every play, so a volume lowered by an earlier duck does not stick.
+        applyVolume();
         mediaPlayer.start();
-      } else {
-        abandonAudioFocus();
       }
     }
   }
